The unsigned int and unsigned long string parsers only understand decimal. Text that holds an unsigned value in hexadecimal, binary or any other base cannot go through them: "ff" comes back as null, and "1010" is always read as one thousand and ten. Callers should be able to say which base the text is written in, from 2 to 36, for both the int and the long parser, with the same null result for malformed or too large input in every base. Calls that name no base must keep parsing decimal exactly as they do today.

Both parsers fix the base at ten in several places. Each one passes the literal 10 to `CharChecks.checkRadix`, passes 10 again to `Character.digit`, and multiplies the running result by ten. The int version also divides `UInt.MAX_VALUE` by `10u` to get its overflow bound, and the long version uses a local `radix` that is always `10uL`. A caller with hexadecimal or binary text therefore has no way to use them.

The algorithm itself is not tied to decimal. It accumulates digits, checks a bound before each multiply, and detects a wrap after each add. The loose starting bounds even point to a wider range of bases: 119304647 is `UInt.MAX_VALUE / 36`, and 512409557603043100 is `ULong.MAX_VALUE / 36`, both rounded down. A result at or below that bound can be multiplied by any radix up to 36 without overflow, so the fast path already holds for every base that `Character.digit` supports.

I add an overload of each function that takes `radix: Int`, and the existing functions without parameters become one-line calls that pass 10. A default parameter value on the existing functions would read almost the same in Kotlin, but it would change their compiled signatures. Already compiled callers and Java callers could then fail to link. Two real functions avoid that question and keep the decimal doc comments accurate.

I also considered separate functions for hexadecimal and binary. That would mean another copy of the overflow logic for each base and each width, and this logic is the part that is easiest to get wrong. One parameter covers every base, and decimal then runs through the same code as all the others.

In the int loop, `unsignedRadix` replaces the literal ten in both the multiply and the division that narrows the bound. The long loop gets the same treatment. Its old local called `radix` has to go, because it would shadow the new parameter and silently keep the parser decimal. I use the same name, `unsignedRadix`, in both functions so that they stay easy to compare.

The loose bounds appear twice in each function, once as the initial value and once in the test for whether narrowing has already happened. Now that they have to hold for every radix, I give each a private constant and a comment that explains where the value comes from. A reader who sees a bare 119304647 next to a variable radix could easily take it for a leftover decimal limit and change it.

In radix 36 the narrowed bound equals the loose one, which deserves a check because the loop uses inequality with the loose bound to mean "already narrowed". If the result exceeds the bound, the loop recomputes the same value, the second comparison is still true, and it returns null. The case is therefore correct without special treatment. The largest int in radix 36 is "1z141z3": before its last digit the result is exactly 119304647, the multiply gives 4294967292, and adding 3 gives 4294967295. With a final 4 the sum wraps to 0, which is less than `beforeAdding`, so the answer is null.

Hexadecimal shows the difference most clearly. Today "ffffffff" returns null at its first character, because `Character.digit` gives -1 for 'f' in base ten. With radix 16, the result before the last digit is 268435455. That exceeds the loose bound, so the bound becomes `UInt.MAX_VALUE / 16`, which is also 268435455, and the value passes. Multiplying gives 4294967280, and adding 15 gives 4294967295. For "100000000" the result before the ninth digit is 268435456, one above the narrowed bound, so the parser returns null.

Decimal results stay as they are. For "4294967296" passed without a radix, the overload receives 10 and the narrowed bound is 429496729, which equals the result before the last digit. The multiply gives 4294967290, adding 6 wraps to 0, and the function returns null as it does today. The existing comment about that wrap remains true, so I leave it alone.

An unsupported radix goes to `checkRadix` before the text is examined, so even an empty string cannot hide a bad argument. That helper probably throws for values outside 2 to 36, which still has to be confirmed. If it did not, `Character.digit` would return -1 for such a radix and the parser would return null before reaching the division. Letters count as digits in either case, since `Character.digit` treats them so. I do not strip prefixes such as "0x", because 'x' is itself a digit in radix 34 and above, and skipping it would make the meaning of the text depend on the base.

Tests should pin the maximum value and the value one above it in radixes 2, 10, 16 and 36, for both widths. For the long parser in radix 16, sixteen 'f' characters must give `ULong.MAX_VALUE`, and a '1' followed by sixteen zeros must give null. Further cases should check that upper and lower case agree, that a digit equal to the radix is rejected, such as "2" in radix 2, and that the calls without a radix match an explicit radix of 10.

@@ -4,6 +4,13 @@
 
 @JvmField
 var sharedInstance: Any? = null
+
+// UInt.MAX_VALUE / 36: a result up to this bound can be multiplied by any radix in 2..36
+// without overflow.
+private const val LOOSE_UINT_LIMIT = 119304647u
+
+// ULong.MAX_VALUE / 36, the same bound for unsigned longs.
+private const val LOOSE_ULONG_LIMIT = 512409557603043100uL
 
 /** Re-packs two floats stored as raw bits in the high and low halves of [bits]. */
 fun normalizeFloatBits(bits: Long): Long {
@@ -17,8 +24,17 @@
 }
 
 /** Parses this decimal string as an unsigned int, or returns null if it is not a valid value. */
-fun String.parseUnsignedInt(): UInt? {
-    CharChecks.checkRadix(10)
+fun String.parseUnsignedInt(): UInt? = parseUnsignedInt(10)
+
+/**
+ * Parses this string as an unsigned int written in the given [radix], or returns null if it is
+ * not a valid value.
+ *
+ * The radix must be in 2..36. Letters stand for the digits above 9, in upper or lower case.
+ * A prefix such as "0x" gets no special treatment.
+ */
+fun String.parseUnsignedInt(radix: Int): UInt? {
+    CharChecks.checkRadix(radix)
 
     val len = length
     if (len == 0) return null
@@ -34,22 +50,23 @@
         start = 0
     }
 
-    // The bound is first checked loosely and narrowed to the exact decimal limit on demand.
-    var limitBeforeMul = 119304647u
+    val unsignedRadix = radix.toUInt()
+    // The bound is first checked loosely and narrowed to the exact limit for the radix on demand.
+    var limitBeforeMul = LOOSE_UINT_LIMIT
     var result = 0u
     var index = start
     while (index < len) {
         // Character.digit also accepts non-ASCII Unicode digits.
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // The bound is raised once to UInt.MAX_VALUE / 10 (429496729); exceeding it after that
-        // means the next multiply would overflow.
+        // The bound is raised once to UInt.MAX_VALUE / radix (429496729 for decimal); exceeding
+        // it after that means the next multiply would overflow.
         if (result > limitBeforeMul) {
-            if (limitBeforeMul != 119304647u) return null
-            limitBeforeMul = UInt.MAX_VALUE / 10u
+            if (limitBeforeMul != LOOSE_UINT_LIMIT) return null
+            limitBeforeMul = UInt.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * 10u
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toUInt()
         // Catches wrap on the last digit: "4294967296" gives 4294967290 + 6, which wraps to 0.
         if (result < beforeAdding) return null
@@ -59,8 +76,17 @@
 }
 
 /** Parses this decimal string as an unsigned long, or returns null if it is not a valid value. */
-fun String.parseUnsignedLong(): ULong? {
-    CharChecks.checkRadix(10)
+fun String.parseUnsignedLong(): ULong? = parseUnsignedLong(10)
+
+/**
+ * Parses this string as an unsigned long written in the given [radix], or returns null if it is
+ * not a valid value.
+ *
+ * The radix must be in 2..36. Letters stand for the digits above 9, in upper or lower case.
+ * A prefix such as "0x" gets no special treatment.
+ */
+fun String.parseUnsignedLong(radix: Int): ULong? {
+    CharChecks.checkRadix(radix)
 
     val len = length
     if (len == 0) return null
@@ -75,21 +101,21 @@
         start = 0
     }
 
-    val radix = 10uL
-    // The bound is first checked loosely and narrowed to the exact decimal limit on demand.
-    var limitBeforeMul = 512409557603043100uL
+    val unsignedRadix = radix.toULong()
+    // The bound is first checked loosely and narrowed to the exact limit for the radix on demand.
+    var limitBeforeMul = LOOSE_ULONG_LIMIT
     var result: ULong = 0uL
     var index = start
     while (index < len) {
-        val digit = Character.digit(this[index].code, 10)
+        val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
-        // Same one-time narrowing as the int version, to ULong.MAX_VALUE / 10.
+        // Same one-time narrowing as the int version, to ULong.MAX_VALUE / radix.
         if (result > limitBeforeMul) {
-            if (limitBeforeMul != 512409557603043100uL) return null
-            limitBeforeMul = ULong.MAX_VALUE / radix
+            if (limitBeforeMul != LOOSE_ULONG_LIMIT) return null
+            limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
             if (result > limitBeforeMul) return null
         }
-        val beforeAdding = result * radix
+        val beforeAdding = result * unsignedRadix
         result = beforeAdding + digit.toULong()
         if (result < beforeAdding) return null
         index++
